The mode returned by getDeviceStateMax can disagree with the mode the panel is told to show for the same device status. When the robot reports one of the start work modes, the panel is given AUTO, yet getDeviceStateMax finds no mode for it. When it reports one of the error work modes, the panel is given GYRO, yet getDeviceStateMax misses that too. Both should read a work mode the same way. Wall mode, area mode and the panel clean mode must still take priority in getDeviceStateMax, and what the panel receives must not change.

Two methods in this presenter turn a raw work mode into a cleaning mode. getDeviceStateMax does it on request from the model's latest snapshot, and reportCleanMode does it for a status push and hands the result to view.onMapStatusMax. Each carries its own ladder of WorkModeTable.inArray checks in which the last match wins. The comment on reportCleanMode says that it shares the mapping of getDeviceStateMax but also checks startModes first and errorModes last. Those two extra checks are where the answers part.

The ladder in getDeviceStateMax begins with spotModes and ends with dockModes. It never consults startModes or errorModes. For a work mode listed only in one of those two tables, status is still null when the table checks finish, and only the wall flag, the area flag or the panel clean mode can give it a value afterwards. The panel has meanwhile been told AUTO or GYRO for the very same number. Nothing about the device explains the difference; it comes purely from two copies of a mapping where one has two entries the other lacks.

Take a work mode that is only in startModes, with both flags false and a panel clean mode that overrides nothing. Today reportCleanMode sends AUTO to the view, while getDeviceStateMax leaves its table section with null and so probably returns null to its caller. With a single mapping, both start from AUTO, and the getter has AUTO in hand when it reaches the flag checks.

The second case is quieter, because no null gives it away. Suppose a work mode is listed in both dockModes and errorModes. getDeviceStateMax currently stops at SPIRAL, since dockModes is its last table. reportCleanMode reaches SPIRAL too, but then overwrites it with GYRO. After the change both give GYRO. Whether the tables really overlap like that still has to be checked in WorkModeTable, but the rule should hold either way, and the comment beside the errorModes check already states it as the intended priority.

The smallest repair would be to paste the startModes and errorModes checks into getDeviceStateMax. I don't want that. It leaves two ladders that must be kept in step by hand, and failing to do so is precisely what went wrong here. Order matters in these ladders as much as membership, so a later insertion in the wrong spot in one copy would reintroduce the problem without looking like a mistake. One private method that takes the work mode and returns a DeviceStatus, or null, removes that possibility.

The ladder in reportCleanMode is the one to keep, because it is the complete one. I let its body become the shared method, cleanModeStatus, with the checks in their existing order, and have it return the status rather than call the view. reportCleanMode shrinks to asking for the status, returning early on null, and calling view.onMapStatusMax otherwise. For the view this is the same behaviour as before: same result for each work mode, and still no call when no table lists the mode.

In getDeviceStateMax the result of cleanModeStatus simply becomes the starting value of status. The null check on the snapshot stays ahead of it, and the wall flag check still follows immediately, so a presenter in wall mode replaces AUTO or GYRO with WALL_MODE just as it replaces any other table result. I deliberately keep the flags out of the shared method: reportCleanMode ignores them by design, and reportStatus calls it only while both are false, so folding them in would do nothing for what the panel is sent. The local workMode in the getter served only the table checks, so it goes along with them.

Callers will notice one thing: getDeviceStateMax can now answer AUTO or GYRO where it used to have no table result, and GYRO where an overlapping mode used to end on another value. Code that treats null as meaning no active mode would probably take a different path for start work modes, so the call sites of the getter deserve a look. Null remains possible for a work mode in none of the tables. The home activity constructs the presenter with itself and the device info, and that construction is unaffected.

The comments need to follow the code. The description of getDeviceStateMax should say that its first step is the shared mapping. The remark about a mode in both spotModes and dockModes ending as SPIRAL belongs with the shared ladder, with the proviso that errorModes does not list it too. The note at errorModes should speak of mapping to GYRO rather than showing as GYRO, because the getter may still override that value with a flag.

A test should feed the same snapshot through both routes with the flags clear and a neutral panel clean mode, and require the getter to return what the view receives. The inputs worth pinning are an entry of startModes, an entry of errorModes, an entry of dockModes, and a number in no table, where the view is not called and the getter yields null. One more case should set wall mode with an errorModes entry and expect WALL_MODE, to fix the priority of the flags over the newly recognised modes.

@@ -242,44 +242,15 @@
     /**
      * Builds a display status from the model's latest snapshot, returning null when there is no
      * snapshot. The checks run in a fixed order and each match overwrites the previous one, so
-     * later checks take priority: work-mode tables first, then the wall flag, then the area flag,
-     * then the panel clean mode.
+     * later checks take priority: the work mode as mapped by cleanModeStatus first, then the wall
+     * flag, then the area flag, then the panel clean mode.
      */
     @Override
     public DeviceStatus getDeviceStateMax() {
         DeviceCurrentStatusMax data = model.getCurrentStatusMax();
         if (data == null) return null;
-        DeviceStatus status = null;
-        int workMode = data.getWorkMode();
-        // If a work mode appears in several tables, the last matching table decides; for example a
-        // mode found in both spotModes and dockModes ends as SPIRAL, not AUTO.
-        if (WorkModeTable.inArray(WorkModeTable.spotModes, workMode)) {
-            status = DeviceStatus.AUTO;
-        }
-        if (WorkModeTable.inArray(WorkModeTable.resetModes, workMode)) {
-            status = DeviceStatus.PARTIAL;
-        }
-        if (WorkModeTable.inArray(WorkModeTable.edgeModes, workMode)) {
-            status = DeviceStatus.MOPPING;
-        }
-        if (WorkModeTable.inArray(WorkModeTable.alarmModes, workMode)) {
-            status = DeviceStatus.RANDOM;
-        }
-        if (WorkModeTable.inArray(WorkModeTable.zigzagModes, workMode)) {
-            status = DeviceStatus.EDGE;
-        }
-        if (WorkModeTable.inArray(WorkModeTable.randomModes, workMode)) {
-            status = DeviceStatus.TO_POINT_TO_CLEAN;
-        }
-        if (WorkModeTable.inArray(WorkModeTable.autoModes, workMode)) {
-            status = DeviceStatus.AREA;
-        }
-        if (WorkModeTable.inArray(WorkModeTable.returnModes, workMode)) {
-            status = DeviceStatus.SECONDARY;
-        }
-        if (WorkModeTable.inArray(WorkModeTable.dockModes, workMode)) {
-            status = DeviceStatus.SPIRAL;
-        }
+        // Same mapping as reportCleanMode, so callers read a work mode the way the panel does.
+        DeviceStatus status = cleanModeStatus(data.getWorkMode());
         // The mode flags override any table result, so a presenter in wall mode reports WALL_MODE
         // whatever work mode the device sends.
         if (wallModeActive) {
@@ -717,12 +688,23 @@
     }
 
     /**
-     * Shares the work-mode table mapping used by getDeviceStateMax but also checks startModes
-     * first and errorModes last, and it ignores the mode flags and panel clean mode. A mode in no
-     * table returns early without updating the view.
+     * Sends the view the cleaning mode that cleanModeStatus gives for the work mode, ignoring the
+     * mode flags and panel clean mode. A mode in no table returns early without updating the view.
      */
     private void reportCleanMode(DeviceCurrentStatusMax data) {
-        int workMode = data.getWorkMode();
+        DeviceStatus status = cleanModeStatus(data.getWorkMode());
+        if (status == null) return;
+        view.onMapStatusMax(status);
+    }
+
+    /**
+     * Maps a raw work mode to its cleaning mode for both getDeviceStateMax and reportCleanMode,
+     * checking startModes first and errorModes last. Returns null for a mode in no table.
+     */
+    private DeviceStatus cleanModeStatus(int workMode) {
+        // If a work mode appears in several tables, the last matching table decides; for example a
+        // mode found in both spotModes and dockModes ends as SPIRAL, not AUTO, unless errorModes
+        // lists it as well.
         DeviceStatus status = null;
         if (WorkModeTable.inArray(WorkModeTable.startModes, workMode)) {
             status = DeviceStatus.AUTO;
@@ -754,12 +736,11 @@
         if (WorkModeTable.inArray(WorkModeTable.dockModes, workMode)) {
             status = DeviceStatus.SPIRAL;
         }
-        // Checked last, so a work mode that is also listed in errorModes always shows as GYRO.
+        // Checked last, so a work mode that is also listed in errorModes always maps to GYRO.
         if (WorkModeTable.inArray(WorkModeTable.errorModes, workMode)) {
             status = DeviceStatus.GYRO;
         }
-        if (status == null) return;
-        view.onMapStatusMax(status);
+        return status;
     }
 
     /**
